The reference-star screen repeats the same logic in several places. The two reading fields each carry their own copy of the Enter handling. In the catalog dialog, the filter's Enter key, the 絞り込み button and the initial fill each rebuild the star list with the same four steps. Any fix to one copy has to be made by hand in the others, and the copies can silently drift apart. Each piece of behaviour should live in one place. What the user sees must not change: the keyboard, focus, parsing, filtering and the printed count.

The screen built in make_memorikan has two reading fields, ET_sekkei and ET_sekii. Each gets its own anonymous View.OnKeyListener, and the two bodies are identical except for one token. On key-down Enter, both hide the soft keyboard, call kijyun_change, move focus to the heading tv and return true to consume the key. Every other key returns false. The only difference is where the window token comes from: one uses ET_sekkei.getWindowToken() and the other ET_sekii.getWindowToken(). The comment above the second listener already says it is the "same handling". The code shows that the two are meant to be one behaviour written twice.

The listener already receives the view the key went to as its parameter v. Each listener is registered only on its own field, so v is exactly ET_sekkei in the first copy and ET_sekii in the second. v.getWindowToken() therefore gives the same token the hard-coded references give today. That lets me build one listener inside make_memorikan, before the fields are created, and hand the same instance to both setOnKeyListener calls. It can still capture tv, because tv is already declared final for this purpose. kijyun_change is an instance method, so it is reachable from the anonymous class as before.

I keep the listener as a final local in make_memorikan rather than turning it into a field or a named inner class. A field would outlive the method and invite use before make_memorikan has run. That is exactly the ordering problem the class comment warns about, since kijyun_change touches TV_kijyun, TV_kijyun2, target_star_ad and LV_target. A local with the same scope as the two old anonymous listeners keeps those lifetime rules as they are.

The catalog dialog in select_star_catalog_diag has a second, larger duplication. The filter field's Enter handler and the apply button's onClick both do the same four steps. They call star_data_c.set_search_star with the filter text and attach a new star_adapter to lv. They then invalidate lv and print "data num:" with the size of star_data_c.search_star_list. Before the dialog is shown, the same four steps run a third time with an empty string. The comment above the filter listener already explains the rule behind these steps: rows and click indices must follow the newest search_star_list. The item click listener indexes search_star_list by the tapped position, so the "set the search, then rebuild the adapter" pairing is what keeps taps correct. Three copies of a rule like that are three chances to break it.

I pull those four steps into one instance method that takes the ListView and the search key. The method gets a short doc comment that states the index rule, so the reasoning lives next to the code that upholds it. The comment above the filter listener is rewritten to point at the shared step instead of describing the steps itself.

The keyboard hiding stays in the two interactive paths and does not go into the helper. The initial fill never hid the keyboard, and putting that call in the helper would add a hideSoftInputFromWindow call to dialog creation that does not happen today. That would be a small change in behaviour that this refactor is not meant to make. The cost is that one hide line stays in both the Enter handler and the apply button. I accept that, because the two interactive paths genuinely differ from the initial fill in this one respect.

I also consider having the Enter handler call apply.performClick(), which would leave a single interactive path. Two things speak against it. The apply button is declared after the filter listener, so the listener would have to refer forward to a variable that is not yet assigned, or the code would have to be reordered. And performClick also fires accessibility events and click sounds that a key press does not produce today. A plain method call has no such side effects.

Here is one example for the reading fields. A user types 12.5 into ET_sekii and presses Enter. Today the ET_sekii listener hides the keyboard using ET_sekii's token. kijyun_change then parses both fields, saves kijyun_star and redraws the list, and focus moves to tv. With the shared listener, v is ET_sekii, so the same token is used and the same calls follow in the same order. A key-up Enter, or any other key, still returns false in both versions, so normal typing is untouched.

Here is one for the dialog. A user types a filter text and presses the 絞り込み button. Today the button hides the keyboard, runs set_search_star with that text, sets a fresh star_adapter, invalidates lv and prints "data num:" followed by the list size. With the change, the button hides the keyboard and then calls the helper with lv and the same text, which performs those four steps in that order. When the dialog opens, the helper is called with an empty string, matching the current set_search_star("") followed by the adapter, invalidate and print.

The edge cases are few. The helper receives the final local lv, not a field, so each dialog still refreshes its own list even if select_diag later points at a newer dialog. The shared Enter listener returns exactly what the old ones returned in every branch. Nothing that other code relies on changes name or signature. get_target_sekkei, get_target_sekii, calc_error, kijyun_star and target_star stay as they are, and so do the target_star_adapter reads and the construction sequence in PoleStarPointer. No stored setting is touched.

There are a few things I still need to check. The comment above the old second listener, which describes it as the same handling as ET_sekkei, would become redundant, so it goes away. The description of the Enter behaviour moves onto the shared listener instead. The comment inside select_star_catalog_diag about the adapter being built from the latest set_search_star call stays true, because every rebuild now goes through the one helper that does both steps together.

For tests, the existing MemorikanTest already resets the static kijyun_star and calc_error, which suggests it exercises the arithmetic and parsing. Those paths are unaffected. Pinning the UI side probably needs an instrumented or Robolectric-style test. That test would check that sending a key-down Enter to either reading field calls kijyun_change and consumes the key, while other keys are not consumed. It would also check that after the filter is applied, the ListView's adapter count equals star_data_c.search_star_list.size(), so tapped positions map to the right catalog entries.

@@ -187,19 +187,15 @@
         TextView tv3=new TextView(PoleStarPointer.context);
         tv3.setTextColor(Color.RED);
         tv3.setText("°");
-        ET_sekkei=new EditText(PoleStarPointer.context);
-        ET_sekkei.setTextColor(Color.RED);
-        ET_sekkei.setBackgroundColor(Color.argb(255,50,0,0));
-        ET_sekkei.setMaxLines(1);
-        // On key-down Enter, hides the keyboard, applies both readings via kijyun_change and moves
-        // focus to the heading. Returning true consumes Enter so no newline is inserted; other
-        // keys pass through.
-        ET_sekkei.setOnKeyListener(new View.OnKeyListener() {
+        // Shared by both reading fields. On key-down Enter, hides the keyboard of the field v that
+        // got the key, applies both readings via kijyun_change and moves focus to the heading.
+        // Returning true consumes Enter so no newline is inserted; other keys pass through.
+        final View.OnKeyListener reading_enter=new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction()==KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        PoleStarPointer.inputMethodManager.hideSoftInputFromWindow(ET_sekkei.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
+                        PoleStarPointer.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
                         kijyun_change();
                         tv.requestFocus();
                         return true;
@@ -207,26 +203,17 @@
                 }
                 return false;
             }
-        });
+        };
+        ET_sekkei=new EditText(PoleStarPointer.context);
+        ET_sekkei.setTextColor(Color.RED);
+        ET_sekkei.setBackgroundColor(Color.argb(255,50,0,0));
+        ET_sekkei.setMaxLines(1);
+        ET_sekkei.setOnKeyListener(reading_enter);
         ET_sekii=new EditText(PoleStarPointer.context);
         ET_sekii.setTextColor(Color.RED);
         ET_sekii.setBackgroundColor(Color.argb(255,50,0,0));
         ET_sekii.setMaxLines(1);
-        // Same handling as ET_sekkei: Enter in either field reparses both readings.
-        ET_sekii.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction()==KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        PoleStarPointer.inputMethodManager.hideSoftInputFromWindow(ET_sekii.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-                        kijyun_change();
-                        tv.requestFocus();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        ET_sekii.setOnKeyListener(reading_enter);
         kijyun.addView(tv1);
         kijyun.addView(ET_sekkei);
         kijyun.addView(tv2);
@@ -321,6 +308,16 @@
         kijyun_change();
     }
     /**
+     * Reruns set_search_star with key and attaches a fresh star_adapter to lv, so the rows and the
+     * click indices of lv follow the rebuilt star_data_c.search_star_list.
+     */
+    void show_search_result(ListView lv,String key){
+        star_data_c.set_search_star(key);
+        lv.setAdapter(new star_adapter(PoleStarPointer.context));
+        lv.invalidate();
+        System.out.println("data num:"+star_data_c.search_star_list.size());
+    }
+    /**
      * type follows the D_TYPE_ constants; num is only used for D_TYPE_change_target, as the target
      * index to replace.
      */
@@ -375,19 +372,15 @@
         final EditText filter=new EditText(PoleStarPointer.context);
         filter.setTextColor(Color.RED);
         filter.setMaxLines(1);
-        // Enter and the apply button do the same thing. Each reruns set_search_star with the
-        // filter text and attaches a fresh star_adapter, so rows and click indices follow the new
-        // search_star_list.
+        // Enter and the apply button do the same thing: hide the keyboard, then refresh lv from
+        // the filter text through show_search_result.
         filter.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction()==KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         PoleStarPointer.inputMethodManager.hideSoftInputFromWindow(filter.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-                        star_data_c.set_search_star(filter.getText().toString());
-                        lv.setAdapter(new star_adapter(PoleStarPointer.context));
-                        lv.invalidate();
-                        System.out.println("data num:"+star_data_c.search_star_list.size());
+                        show_search_result(lv,filter.getText().toString());
                         return true;
                     }
                 }
@@ -404,10 +397,7 @@
             @Override
             public void onClick(View v) {
                 PoleStarPointer.inputMethodManager.hideSoftInputFromWindow(filter.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-                star_data_c.set_search_star(filter.getText().toString());
-                lv.setAdapter(new star_adapter(PoleStarPointer.context));
-                lv.invalidate();
-                System.out.println("data num:"+star_data_c.search_star_list.size());
+                show_search_result(lv,filter.getText().toString());
             }
         });
         apply.setBackgroundResource(R.drawable.border);
@@ -417,10 +407,7 @@
         filter_li.addView(filter);
         filter_li.addView(apply);
         // Starts with an empty filter so the list is filled before the dialog appears.
-        star_data_c.set_search_star("");
-        lv.setAdapter(new star_adapter(PoleStarPointer.context));
-        lv.invalidate();
-        System.out.println("data num:"+star_data_c.search_star_list.size());
+        show_search_result(lv,"");
         root.addView(title);
         root.addView(filter_li);
         root.addView(lv);
